The small-program order screen falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. It forgets the chosen order type and the confirmed drawer filter. It also adds a second pair of order-list fragments on top of the pair the system restores. The user can end up with overlapping lists, a title that does not match the visible list, and filter requests sent to the wrong list. The screen should come back exactly as the user left it: same order type, same title, same filter, one pair of lists.

The activity keeps three kinds of state in plain fields. mTypePosition says which sub-fragment is showing. mStartTime, mEndTime and mOrderNum hold the last filter confirmed in the drawer. mDeliveryFrag and mSelfMentionFrag point at the two SmallProgramSubFragment instances. None of this is written to the saved instance state, so after recreation all of it starts again from the field initializers: position 0 and three empty strings.

The fragments are the worse half of the problem. initTabTitle always builds two new sub-fragments and hands them to FragmentUtils.add, tagged with the literal strings "SMALL_PROGRAM_DELIVERY" and "SMALL_PROGRAM_SELF_MENTION", showing index 0. When the activity is recreated, the support fragment manager has already put back the old pair under those same tags, with their own hidden or shown state. The result is four fragments in fl_main_frame. The fields point at the new pair, but the old pair may still be visible.

A concrete case shows the effect. The user switches to self-mention through the popup, so mTypePosition is 1. They confirm a filter with order number "0002" and then rotate. Today the new instance has mTypePosition 0, and the title shows the delivery string because initTitle hardcodes it. The new delivery fragment is shown while the restored self-mention fragment is also still shown, so the two lists overlap. mOrderNum is "" again. The next onConfirm switches on mDeliveryFrag.mTabPosition, which belongs to the freshly added delivery fragment and not to the list the user was looking at. SmallProgramTabFragment reads the filter fields from the activity when it builds its request parameters, so any restored tab that reloads also quietly drops the filter.

I want the same rotation to end with mTypePosition at 1, the self-mention title, the two restored fragments reused and the self-mention one shown, and mOrderNum still "0002". A later onConfirm should then go to mSelfMentionFrag and its current tab, as it did before the rotation.

For saving, I override onSaveInstanceState and write the type position and the three filter strings under private keys. These keys are only for this activity's own bundle and are never sent to a server, so their names are free to choose.

Reading the state back is where timing matters. onRestoreInstanceState would be the obvious hook, but it runs after onStart. By then initView has already built the title and the fragment list from position 0, and the restored tab fragments may already have started loading with empty filter fields. So I read the bundle in an onCreate override, before calling super.onCreate. Only bundle reads and plain field assignments happen there, which is safe before the base class initialises anything. The base activity then runs initData and initView as usual, and initTitle and initTabTitle see the restored position. This depends on BaseFilterActivity probably declaring onCreate as protected and not final, which is the usual shape for such base classes and still has to be checked. The restored position is bounds-checked against SMALL_PROGRAM_DELIVERY and SMALL_PROGRAM_SELF_MENTION and falls back to delivery, because it is later used as a list index in showHide.

For the fragments, initTabTitle first asks the support fragment manager for the two tags. If both come back as SmallProgramSubFragment, they are reused as mDeliveryFrag and mSelfMentionFrag and added to mFragmentList in the same order as before, delivery at 0 and self-mention at 1. FragmentUtils.showHide is then called with mTypePosition, so the visible one matches the restored type even if the manager's own hidden flags were inconsistent. Nothing is added in that case, which removes the duplicates.

There is an edge case where only one of the two tags is found, for instance if the activity was killed partway through a transaction. Reusing half a pair would leave the other index empty, and adding a fresh pair would duplicate the one survivor. So any survivor is removed in one transaction committed with commitNowAllowingStateLoss, and then both fragments are built fresh as today. The commit has to be immediate so the removal is finished before FragmentUtils.add puts the same tags back. The fresh path now shows index mTypePosition instead of a literal 0. On a cold start that value is still 0, so first-launch behaviour does not change. The tag strings move into private constants so the lookup and the add cannot drift apart. Their text stays the same, so fragments saved under the old tags are still found.

The title must follow the restored type, so initTitle no longer hardcodes the delivery string. A small helper returns the self-mention string for SMALL_PROGRAM_SELF_MENTION and the delivery string otherwise. I build the title from string resources rather than saving the displayed text, because a recreation caused by a locale change should show the title in the new language.

The popup needs no new code. It is created lazily on the first title click, and its adapter is seeded from mTypePosition at that moment. After recreation mPopup is null again, so the first click builds it with the restored position already selected. I extend the comment there to say so. Its item listener keeps assigning mTypePosition, which is all onSaveInstanceState needs.

I considered simply passing the fragment manager's restored instances through FragmentUtils.add again, or removing everything and re-adding on each recreation. Re-adding loses the sub-fragments' own state, such as the current tab, scroll position and loaded pages, and a visible flash of empty lists would follow. Reusing the restored pair keeps all of that, and it matches the existing comment that hidden fragments keep their state when switching.

onConfirm and onActivityResult stay as they are. They read mTypePosition, mDeliveryFrag and mSelfMentionFrag, which now point at the fragments that are really on screen. The existing call that passes empty start and end times and order number "0002" to onConfirm behaves exactly as before, because the drawer path is untouched. The comment on the filter fields says they stay empty until the first confirm. That is no longer the whole story, so I rewrite it to say they also survive recreation.

A test should pin down several things. With a recreation after selecting self-mention and confirming a filter, mTypePosition should be 1, mOrderNum "0002", and the toolbar title the self-mention string. The fragment manager should hold exactly one fragment for each of the two tags, and mSelfMentionFrag should be the same instance the manager returns for its tag. A cold start should still show delivery with empty filters. A bundle holding an out-of-range position such as 5 should fall back to delivery rather than crash in showHide.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
 
@@ -50,6 +53,22 @@
     public static final int SMALL_PROGRAM_DELIVERY = 0;
     public static final int SMALL_PROGRAM_SELF_MENTION = 1;
 
+    /**
+     * Fragment tags of the two sub-fragments. After the activity is recreated the fragment
+     * manager brings the old pair back under these tags, and initTabTitle reuses them instead of
+     * adding a second pair on top.
+     */
+    private static final String TAG_DELIVERY = "SMALL_PROGRAM_DELIVERY";
+    private static final String TAG_SELF_MENTION = "SMALL_PROGRAM_SELF_MENTION";
+
+    /**
+     * Keys for the selected type and the confirmed filter in the saved instance state.
+     */
+    private static final String KEY_TYPE_POSITION = "key_type_position";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_ORDER_NUM = "key_order_num";
+
     private SmallProgramSubFragment mDeliveryFrag, mSelfMentionFrag;
 
     @Override
@@ -67,6 +86,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selected type and the filter are read back before the base class builds the views,
+        // so initTitle and initTabTitle already see them, and tab fragments that load during
+        // restoration request with the confirmed filter.
+        if (savedInstanceState != null) {
+            mTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, SMALL_PROGRAM_DELIVERY);
+            if (mTypePosition != SMALL_PROGRAM_DELIVERY && mTypePosition != SMALL_PROGRAM_SELF_MENTION) {
+                mTypePosition = SMALL_PROGRAM_DELIVERY;
+            }
+            mStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+            mOrderNum = savedInstanceState.getString(KEY_ORDER_NUM, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // The popup position is used directly as the fragment index in showHide, so this order
         // must match the order in initTabTitle.
@@ -90,8 +126,9 @@
      * 初始化自定义title
      */
     private void initTitle() {
-        // Starts on the delivery title because initTabTitle shows index 0 first.
-        mToolbar.setTextTitle(getString(R.string.store_small_program_delivery_order));
+        // Starts on the title of mTypePosition, which is delivery on a fresh start and the saved
+        // type after recreation; initTabTitle shows the same index.
+        mToolbar.setTextTitle(getTypeTitle(mTypePosition));
         mToolbar.setLineViewVisibility(View.GONE);
         final TextView tv_title = mToolbar.getTv_title();
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -112,6 +149,32 @@
 
     private void initTabTitle() {
         mFragmentList.clear();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredDelivery = fm.findFragmentByTag(TAG_DELIVERY);
+        Fragment restoredSelfMention = fm.findFragmentByTag(TAG_SELF_MENTION);
+        if (restoredDelivery instanceof SmallProgramSubFragment
+                && restoredSelfMention instanceof SmallProgramSubFragment) {
+            // Recreated activity: the fragment manager has already put both sub-fragments back
+            // with their own state, so they are reused in the same order rather than added again.
+            mDeliveryFrag = (SmallProgramSubFragment) restoredDelivery;
+            mFragmentList.add(mDeliveryFrag);
+            mSelfMentionFrag = (SmallProgramSubFragment) restoredSelfMention;
+            mFragmentList.add(mSelfMentionFrag);
+            FragmentUtils.showHide(mTypePosition, mFragmentList);
+            return;
+        }
+        // Only one of the pair came back; it is dropped so the fresh pair below does not sit on
+        // top of it under the same tag.
+        if (restoredDelivery != null || restoredSelfMention != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (restoredDelivery != null) {
+                transaction.remove(restoredDelivery);
+            }
+            if (restoredSelfMention != null) {
+                transaction.remove(restoredSelfMention);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         // The delivery fragment goes in at index 0 and the self-mention fragment at index 1,
         // matching SMALL_PROGRAM_DELIVERY and SMALL_PROGRAM_SELF_MENTION. The int arguments are
         // passed through as they stand.
@@ -120,18 +183,19 @@
         mSelfMentionFrag = SmallProgramSubFragment.newInstance(1);
         mFragmentList.add(mSelfMentionFrag);
         String[] tagList = new String[2];
-        tagList[0] = "SMALL_PROGRAM_DELIVERY";
-        tagList[1] = "SMALL_PROGRAM_SELF_MENTION";
-        // Adds both fragments with the given tags and shows only index 0; the other stays added
-        // but hidden, so switching keeps its state.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.fl_main_frame, tagList, 0);
+        tagList[0] = TAG_DELIVERY;
+        tagList[1] = TAG_SELF_MENTION;
+        // Adds both fragments with the given tags and shows only index mTypePosition; the other
+        // stays added but hidden, so switching keeps its state.
+        FragmentUtils.add(fm, mFragmentList, R.id.fl_main_frame, tagList, mTypePosition);
     }
 
     @OnClick({R.id.tv_title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_title) {
             // The popup is built once and reused. Its adapter's selection is seeded from
-            // mTypePosition only at creation time.
+            // mTypePosition only at creation time; after recreation the popup is built again on
+            // the first click, so it starts on the restored type.
             if (mPopup == null) {
                 mPopup = new TopListPopup(this, mTitleList, new TopListPopup.OnPopupItemClickListener() {
                     @Override
@@ -149,9 +213,29 @@
     }
 
     /**
-     * Hold the latest filter from the drawer; they stay empty strings until the first confirm.
+     * Hold the latest filter from the drawer; they stay empty strings until the first confirm
+     * and are carried over when the activity is recreated.
      */
     public String mStartTime = "", mEndTime = "", mOrderNum = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, mTypePosition);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_ORDER_NUM, mOrderNum);
+    }
+
+    /**
+     * Title for a type position, built from resources so a recreation after a language change
+     * shows it in the new language.
+     */
+    private String getTypeTitle(int position) {
+        return position == SMALL_PROGRAM_SELF_MENTION
+                ? getString(R.string.store_small_program_self_mention_order)
+                : getString(R.string.store_small_program_delivery_order);
+    }
 
     @Override
     public void onConfirm(String startTime, String endTime, String orderNum) {
